When a gallery pick goes wrong in the before/after photos tests, the failure tells nothing useful. A missing chooser, a missing Gallery entry or no started picker ends in a bare NullPointerException. The upload count check fails with only "expected 2 but was 3", or crashes if nothing was stored. Each failure should say which step broke and, for the count, which files were actually written.

The shared helper `pickFromGallery` chains three steps without checking any of them. It takes `ShadowDialog.getLatestDialog()` and calls `findViewById(R.id.tv_gallery_photo).performClick()` on it straight away. It then reads `picker.intent` from `getNextStartedActivityForResult()`. Robolectric returns null from both shadow calls when nothing happened, and `findViewById` returns null when the layout lacks the id. Suppose tapping Upload shows no chooser, or the chooser changes layout, or the Gallery tap starts nothing for a result. The test then dies with a NullPointerException inside the helper. Every test in the class picks through this helper, so one regression in the sheet's upload flow produces the same opaque stack trace four times. The only check with intent is the `ACTION_CHOOSER` comparison, and it carries no message either.

The second weak spot is the count at the end of `secondPickDuringAnUploadUploadsEachPhotoOnce`. `File.listFiles` returns null when the `booking_images` folder was never created, for example if the storage stub wrote somewhere else. In that case `uploads.length` throws a NullPointerException instead of saying the folder is missing. When the folder exists but holds three files, the assertion reports "expected:<2> but was:<3>". That does not show whether a photo was uploaded twice or a stray file appeared, even though the file names would answer exactly that.

I want to keep every existing check and make each one fail with its own message. In the helper, I add an `assertNotNull` with a message after each of the three lookups: the chooser dialog, the Gallery view and the started request. I also give the existing `ACTION_CHOOSER` comparison a message. I thought about also asserting that the chooser differs from the previous latest dialog, to catch a stale dialog being reused. But I can't be sure the sheet builds a new chooser on every tap, and that check could fail a test that is correct today. I leave it out. In the count, I keep the storage folder in a local so its path can appear in the message. I assert `uploads` is non-null first, then collect the file names into a `List` and put them in the `assertEquals` message. `ArrayList`, `List`, `View` and `assertNotNull` are all imported already, so nothing new is needed.

Passing tests are unaffected. The helper's signature and behaviour on success stay the same, and other test classes keep using the same static helpers and the host activity builder. Only failing paths change, and only in what they report. The comment above the count still holds, because the `.token` filter and the expectation of exactly two are unchanged.

Two examples. First, the stub never creates `booking_images`. Today the test throws a NullPointerException at `uploads.length`. Afterwards it fails with "the storage stub wrote nothing under …/storage/booking_images". Second, one photo is uploaded twice and three files exist. Today the message is "expected:<2> but was:<3>". Afterwards it reads "each photo should be uploaded once, found [the three names] expected:<2> but was:<3>", which points straight at the duplicate.

@@ -146,13 +146,19 @@
         // Taps Upload, takes the chooser the tap opened as the latest dialog and taps its Gallery
         // entry.
         fragment.getView().findViewById(R.id.btnUploadPhotos).performClick();
+        // Each lookup is checked with its own message, so a broken step fails by name rather than
+        // with a NullPointerException further down.
         Dialog chooser = ShadowDialog.getLatestDialog();
-        chooser.findViewById(R.id.tv_gallery_photo).performClick();
+        assertNotNull("tapping Upload showed no chooser dialog", chooser);
+        View gallery = chooser.findViewById(R.id.tv_gallery_photo);
+        assertNotNull("the chooser dialog has no Gallery entry", gallery);
+        gallery.performClick();
         // The request started for a result must be an ACTION_CHOOSER; receiveResult then replays
         // RESULT_OK with the picked intent against that exact request, as the system does once the
         // user has chosen.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        assertNotNull("tapping Gallery started no activity for a result", picker);
+        assertEquals("tapping Gallery should start a chooser", Intent.ACTION_CHOOSER, picker.intent.getAction());
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, picked);
     }
 
@@ -283,8 +289,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Counts what the storage stub wrote under booking_images, skipping its .token files;
         // exactly two means each photo was uploaded once.
-        File[] uploads = new File(System.getProperty("stubs.storage.dir"), "booking_images").listFiles((dir, name) -> !name.endsWith(".token"));
-        assertEquals(2, uploads.length);
+        File storage = new File(System.getProperty("stubs.storage.dir"), "booking_images");
+        File[] uploads = storage.listFiles((dir, name) -> !name.endsWith(".token"));
+        // listFiles gives null when the folder was never created; the names go into the count's
+        // message so a duplicate or stray upload can be told apart.
+        assertNotNull("the storage stub wrote nothing under " + storage, uploads);
+        List<String> names = new ArrayList<>();
+        for (File upload : uploads) {
+            names.add(upload.getName());
+        }
+        assertEquals("each photo should be uploaded once, found " + names, 2, uploads.length);
     }
 
     /**
